Long-pressing the notification text does nothing: the long press is swallowed, so selecting text is blocked and a reader cannot copy the letter at all. The only way to get the text out is the share dialog, which always opens another app and tacks a download footer onto the end. A long press should instead put the title and plain message text on the clipboard and confirm this with a short toast.

Right now the WebView's long-click listener only returns true. That consumes the gesture so WebView text selection never starts, but nothing happens in its place. The share button is the one place the text leaves the screen. Its item handler flattens the HTML with Html.fromHtml, puts str_title on the first line, and passes the result to share. That method appends the download footer and starts the chosen app. Someone who just wants the letter in their own editor ends up going through another app and then trimming off the footer.

I'll keep the long press consumed, so selection stays suppressed, but make it useful. The listener will build the same plain text as the share handler, str_title + "\n" + Html.fromHtml(message).toString(), and set it as the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip label will be "LETTER TEMPLATES", the same string the file passes to share, and the footer stays off. I considered re-enabling the WebView's own selection by returning false. I'm not doing that because the existing comment makes clear the suppression is deliberate, and selection on styled HTML would also pick up stray layout. A single gesture that copies the whole notification is simpler.

Confirmation goes through Utilss.toast_center, the same call the bookmark toggle uses. The text is Tamil to match the toasts already in the file. The only new code dependencies are ClipData and ClipboardManager from android.content, so those two imports come in as well.

For edge cases: without extras, message is null, and Html.fromHtml would throw on it. In that case the listener returns true without copying, so the screen behaves as it does today. getSystemService can in principle return null, so the copy and the toast only run when a clipboard manager exists. When the message is a web address and the WebView loaded it as a page, the copied text is the title plus that address rather than the page content. That seems right, since it is what the notification actually holds. When the title extra is missing but the message is present, str_title is null and the text starts with "null". That mirrors what sharing already produces, and I'm not changing it here. The share path itself is untouched. A test should long-press with a known title and message and check the clipboard's plain text and label. It should also check that a null message leaves the clipboard unchanged and does not crash.

Example: with title "Leave" and message "<b>Dear Sir</b>", a long press today does nothing and the clipboard stays as it was. After the change the clipboard holds "Leave\nDear Sir" and the toast appears. With message "https://example.org/x" and title "Leave", the clipboard gets "Leave\nhttps://example.org/x".

@@ -10,6 +10,8 @@
 package brinoria.offline.personal.official.letter.templates;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -201,11 +203,23 @@
             }
         });
 
-        // Returning true consumes the long press, so the WebView's default long-press handling,
-        // such as text selection, never starts.
+        // A long press copies the title and the message, flattened to plain text the same way as
+        // for sharing but without the download footer, to the clipboard. Returning true still
+        // consumes the long press, so the WebView's default long-press handling, such as text
+        // selection, never starts.
         content_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a message there is nothing to copy.
+                if (message == null) {
+                    return true;
+                }
+                String copy_text = str_title + "\n" + Html.fromHtml(message).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("LETTER TEMPLATES", copy_text));
+                    Utilss.toast_center(ST_Activity.this, "தகவல் நகலெடுக்கப்பட்டது");
+                }
                 return true;
             }
         });
